The text styling helpers can mark only one place per text. A tag that appears twice is bolded only at its first occurrence. The helpers also take a plain String, so the result of one cannot be given to another without losing its styling, and the English size helper can only resize the whole text.

We want to bold, resize for English, or apply any spans to every occurrence of a tag, optionally ignoring letter case. All styling helpers should accept already styled text and keep its spans. Existing calls must give the results they give today.

The core of the styling code is applySpans. It builds a SpannableStringBuilder from the text, asks for text.indexOf(tag) once, and if the answer is not -1 it puts each span from the lambda over that single range. boldSpan is a one-line wrapper that hands it a StyleSpan. There is no second search, so anything after the first match stays plain however often the tag recurs.

A concrete case is boldSpan("3 of 3", "3"). Under the present lines indexOf answers 0, the bold span goes over 0 to 1, and the final "3" at index 5 stays plain. There is no argument a caller can pass to reach the second one. With the new boldSpanAll the same two strings give a bold span over 0 to 1 and another over 5 to 6, while boldSpan itself still stops after the first.

The second limit is the parameter type. boldSpan and applySpans return a SpannableStringBuilder but accept only String, so to style two different tags a caller has to flatten the first result with toString, and the first styling is gone. SpannableStringBuilder already has a constructor that takes a CharSequence and copies the spans when its source is Spanned. Widening text to CharSequence is therefore enough to make the helpers chain. For "Total 12 of 30", bolding "12" and then passing the result on to bold "30" keeps the range 6 to 8 and adds 12 to 14.

Widening is safe for source callers, because a String is a CharSequence and the return types do not move. It does alter the compiled signature, so everything that uses these functions has to be rebuilt together, which is what normally happens inside one application. The search behaves the same too: the standard library's indexOf on a CharSequence finds the same first position for a String as before, including 0 for an empty tag.

For the repeated case I could add a flag to applySpans, but its last parameter is the spans lambda. A new parameter after it would break callers that use the trailing lambda form, and one before it would break any caller that passes the lambda as an ordinary third argument. A separate function, applySpansToAll, avoids both and makes the difference readable at the call site. The same reasoning gives boldSpanAll its own name instead of quietly changing what boldSpan covers, since some screens probably rely on only the first match being bold.

The important detail in a repeated version is that Android identifies a span by its object. Calling setSpan again with the same object moves it to the new range instead of adding a second one. If I called the lambda once and reused the array, only the last occurrence would end up styled. So the loop calls spans() for each match, and the comment on applySpansToAll says the lambda must return new objects each time. The bold and size helpers meet that naturally, because they construct the span inside the lambda. The lazy behaviour survives as well: with no match the loop body never runs and no span is created.

An empty tag needs a decision. In applySpans it matches at 0 and yields a zero-length span, which I leave alone. In a loop that restarts the search at the end of each match it would never advance, since the end equals the start. applySpansToAll therefore returns the copied text straight away when the tag is empty. Treating an empty tag as matching nothing also seems the sensible meaning for something like a search term that has not been typed yet.

Overlap is settled by where the next search begins. Starting again at the end of the previous match gives a left to right, non-overlapping scan, so "aaa" with tag "aa" is styled over 0 to 2 only, and "aaaa" over 0 to 2 and 2 to 4. Advancing by one character instead would stack spans on shared characters, which makes no visible difference for bold but would compound for relative styles. Non-overlapping is also what most people expect from highlighting.

Ignoring case belongs on the new functions only, off by default. The standard library's indexOf takes that option and compares character by character, so a match always has the same length as the tag and find + tag.length stays the right end. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the indexes would then no longer fit the original text. With the option on, "Sale, sale" and the tag "sale" give 0 to 4 and 6 to 10; with it off, only 6 to 10.

The English size helper calls applySpans(text, text), using the text as its own tag to cover everything. Once text is a CharSequence the tag has to be text.toString(), which matches at 0 over the full length, so the covered range is unchanged. Other languages still get the very object they passed, and the comment needs to say so, because "plain" is no longer accurate when the input may carry spans. sizeSpanAllForEnglish follows the same language branch but resizes only the tag, which gives the size side the same reach as the bold side.

Both search functions end by putting an array of spans over a range with SPAN_INCLUSIVE_INCLUSIVE. I move that into a small private setSpans extension so the flag is chosen in one place and the two cannot drift apart. Keeping that flag also means a builder that is extended later behaves the same whichever function styled it. The opening comment has to mention repeated styling and the keeping of existing spans.

Tests need the real Android text classes, so they probably belong in an instrumented or simulated environment. They should pin that boldSpan on "3 of 3" still yields one span at 0 to 1, that boldSpanAll yields two distinct span objects at 0 to 1 and 5 to 6, that an empty tag returns without styling, that the lambda is never called when the tag is absent, and that an earlier span survives a second helper. For the size helpers, an English and a non-English locale are both worth covering, with the latter returning the same instance it was given.

@@ -1,8 +1,9 @@
 /*
- * String helpers: span styling of a tag inside a text, a size span used only for English, password
- * checks, empty-to-null conversion and UTF-8 URL encoding and decoding. boldSpan and
- * sizeSpanForEnglish both build on applySpans, which creates the spans lazily and only when the
- * tag is found.
+ * String helpers: span styling of a tag inside a text, at its first or at every occurrence, size
+ * spans used only for English, password checks, empty-to-null conversion and UTF-8 URL encoding and
+ * decoding. The bold and size helpers build on applySpans and applySpansToAll, which create the
+ * spans lazily and only when the tag is found. All of them keep the spans a text already carries,
+ * so the result of one can be passed on to the next.
  */
 package app.common.util
 
@@ -22,41 +23,102 @@
 // 6 to 16 letters and digits, neither only digits nor only letters
 val passwordPattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")
 
-fun boldSpan(text: String, tag: String): SpannableStringBuilder {
+fun boldSpan(text: CharSequence, tag: String): SpannableStringBuilder {
 
     return applySpans(text, tag) { arrayOf(StyleSpan(Typeface.BOLD)) }
 }
 
 /**
+ * Makes every occurrence of tag bold, where boldSpan stops after the first.
+ */
+fun boldSpanAll(text: CharSequence, tag: String, ignoreCase: Boolean = false): SpannableStringBuilder {
+
+    return applySpansToAll(text, tag, ignoreCase) { arrayOf(StyleSpan(Typeface.BOLD)) }
+}
+
+/**
  * Styles only the first occurrence of tag, from its start to its end; for example, text "Total 12"
  * with tag "12" is spanned over indexes 6 to 8. If the tag is absent, the spans lambda is never
- * called and the text comes back unstyled.
+ * called and the text comes back with only the spans it already had.
  */
-fun applySpans(text: String, tag: String, spans: () -> Array<CharacterStyle>): SpannableStringBuilder {
+fun applySpans(text: CharSequence, tag: String, spans: () -> Array<CharacterStyle>): SpannableStringBuilder {
 
     val spannable = SpannableStringBuilder(text)
     val find = text.indexOf(tag)
     if (find != -1) {
-        val end = find + tag.length
-        spans().forEach { span ->
-
-            spannable.setSpan(span, find, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        spannable.setSpans(spans(), find, find + tag.length)
     }
     return spannable
 }
 
 /**
+ * Styles every occurrence of tag, left to right and without overlap: text "3 of 3" with tag "3" is
+ * spanned over indexes 0 to 1 and 5 to 6. Setting the same span object twice only moves it, so the
+ * spans lambda is called once per occurrence and must return new objects each time. An empty tag
+ * matches nothing.
+ */
+fun applySpansToAll(
+    text: CharSequence,
+    tag: String,
+    ignoreCase: Boolean = false,
+    spans: () -> Array<CharacterStyle>
+): SpannableStringBuilder {
+
+    val spannable = SpannableStringBuilder(text)
+    // An empty tag is found everywhere and would never move the search forward.
+    if (tag.isEmpty()) return spannable
+
+    var find = text.indexOf(tag, 0, ignoreCase)
+    while (find != -1) {
+
+        val end = find + tag.length
+        spannable.setSpans(spans(), find, end)
+        find = text.indexOf(tag, end, ignoreCase)
+    }
+    return spannable
+}
+
+private fun SpannableStringBuilder.setSpans(spans: Array<CharacterStyle>, start: Int, end: Int) {
+
+    spans.forEach { span ->
+
+        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
  * Passing text as its own tag spans the whole string, and the true flag gives the size in dp. Any
- * language other than English gets the plain text back.
+ * language other than English gets the text back as it was passed.
  */
-fun sizeSpanForEnglish(context: Context, text: String, textSize: Int): CharSequence {
+fun sizeSpanForEnglish(context: Context, text: CharSequence, textSize: Int): CharSequence {
 
     return when (getLocale(context).language) {
 
         Locale.ENGLISH.language -> {
 
-            applySpans(text, text) { arrayOf(AbsoluteSizeSpan(textSize, true)) }
+            applySpans(text, text.toString()) { arrayOf(AbsoluteSizeSpan(textSize, true)) }
+        }
+        else -> text
+    }
+}
+
+/**
+ * Like sizeSpanForEnglish, but resizes only the occurrences of tag and leaves the rest of the text
+ * at its own size.
+ */
+fun sizeSpanAllForEnglish(
+    context: Context,
+    text: CharSequence,
+    tag: String,
+    textSize: Int,
+    ignoreCase: Boolean = false
+): CharSequence {
+
+    return when (getLocale(context).language) {
+
+        Locale.ENGLISH.language -> {
+
+            applySpansToAll(text, tag, ignoreCase) { arrayOf(AbsoluteSizeSpan(textSize, true)) }
         }
         else -> text
     }
